When a request is refused for lack of function permission, the error always reads the same: the user has no permission for this interface. That covers two different situations. Either the interface is registered for function control but no policy is bound to it, so every user is refused, or policies are bound and this user holds none of them. The first needs a configuration fix, the second a grant. Please make the refusal text state which one applies, after the existing wording, and have the error log also give the reason, the matched route pattern and its bound policies. Who is allowed or refused must not change.

The handler ends in one refusal path, and two quite different states reach it. Once a pattern matches, it loads the route's policy ids. If the list is empty, the membership check is skipped and control falls to `handleException(request)`. If the list has entries but none of the user's function entries is among them, control falls to the same call. The comment above the check says outright that a registered route with no policies is refused to every user, so this is intended behaviour, not an accident.

The trouble is what gets reported. `handleException` receives only the request, so neither the matched pattern nor the policy list can take part in the log line or the message. The text names the user, the application, the method and path, and optionally a table name, and it says the user has no permission. For an unbound route that points the reader the wrong way: they go and look at the user's grants, when no grant can help until somebody binds a policy to the route.

Take user 7, application shop, GET on /orders/1 and no table name. With an empty policy list, the present message is 用户[7]没有权限访问应用[shop]接口[GET-/orders/1]. With the route bound to p3 and the user holding only p1, the message is exactly the same string. With my version the first ends in ": 接口未绑定任何功能策略" and the second in ": 用户不具备接口绑定的任一功能策略", each after the unchanged opening. When a table name is present it keeps its place in parentheses directly after the interface, and the reason follows it.

The distinction is already known at the point of refusal, because it is just whether the policy list is empty. So I pass the pattern and the list into `handleException` and derive the reason there. I could restructure `handle` into early exits with a separate refusal for each case, but that would rearrange the allow and refuse decision for the sake of a message. I prefer to leave the decision itself untouched and change only the call it ends in, so it is easy to see that access results stay as they are.

I model the reason as a small private enum with a description, not as a boolean or a bare string. The constant name is a stable word to search for in the log, while the description is the sentence for a person. Its `of` method only makes sense once a refusal is certain, since a non-empty list says nothing on its own about what the user holds. I state that in its comment so that nobody later uses it as a permission check.

The log and the exception deserve different amounts of detail. The exception text probably ends up in front of the person who made the request, so it gets only the reason sentence. The matched pattern and the policy ids help whoever maintains the bindings, so they go to the error log after the existing `securityLog()` output. The pattern matters there because the request path is concrete, while the binding is looked up by the pattern's method and path. For the second example the log would carry POLICY_NOT_HELD and [p3], and for the first ROUTE_UNBOUND and [].

What a caller notices is limited to the longer message. The exception type and the `RamI18nError.CYBER_SECURITY` code stay, and the old wording remains as the beginning of the new text. Anything comparing the full string for equality would need adjusting; I don't expect that, but it is worth a search before merging. `PathPolicyHandlerComposite` builds this handler from the core service and the handler support, and construction isn't affected.

One property has to survive: `handleException` must always throw, because the comment in `handle` relies on it to say that the final `next()` is reached only when no pattern matched. The new body still ends in an unconditional throw, and choosing a reason covers both the empty and the non-empty list, so there is no path that returns normally. The file comment and the class comment should mention the two reasons, since the text of the refusal is now part of what this class offers.

Tests should pin both refusals separately: an empty policy list gives the unbound sentence, and a list of p3 against a user with p1 gives the not-held sentence, both with the same error code and the old opening intact. One case with a table name should fix the order of the suffix and the reason. A user holding p3 must still be allowed, and a request that matches no pattern must still get `next()`, which guards against the reporting change leaking into the decision.

@@ -1,7 +1,8 @@
 /*
  * Enforces function permissions: a request whose method and path match a pattern registered under
  * the Function policy type for its system must hold at least one of the policies bound to that
- * route, or an UnauthorizedException is thrown. Requests that match no such pattern, or lack a
+ * route, or an UnauthorizedException is thrown. Its message says whether the route has no policy
+ * bound at all or the user holds none of them. Requests that match no such pattern, or lack a
  * user, tenant or system id, are passed on with next().
  */
 package com.drarenor.dap.middle.ram.support.security.path.handler;
@@ -27,9 +28,32 @@
 
 /**
  * 功能权限检查
+ * <p>
+ * 拒绝访问时, 异常信息和日志会区分接口未绑定策略与用户不具备策略两种原因
  */
 @Order(400)
 public class FunctionPathPolicyHandler extends PathPolicyHandler<AccessUser> {
+
+    /**
+     * 拒绝访问的原因
+     */
+    private enum DenialReason {
+        /** 接口未绑定任何功能策略, 属于配置问题, 对所有用户都拒绝 */
+        ROUTE_UNBOUND("接口未绑定任何功能策略"),
+        /** 接口已绑定功能策略, 但用户一个都不具备 */
+        POLICY_NOT_HELD("用户不具备接口绑定的任一功能策略");
+
+        private final String description;
+
+        DenialReason(String description) {
+            this.description = description;
+        }
+
+        // Only meaningful once the request is known to be refused; this is not a permission check.
+        static DenialReason of(List<String> policyIds) {
+            return policyIds.isEmpty() ? ROUTE_UNBOUND : POLICY_NOT_HELD;
+        }
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(FunctionPathPolicyHandler.class);
 
@@ -54,7 +78,8 @@
             // 接口对应的功能策略
             List<String> policyIds = ramCoreService.findPolicyIdByRoute(request.getSysId(), PolicyType.Function.name(), pattern.getMethod(), pattern.getPath());
             // An empty policy list is not a pass: it falls through to the exception, so a
-            // registered route with no policies is refused to every user.
+            // registered route with no policies is refused to every user. The refusal then names the
+            // missing binding as its reason, not the user's missing policy.
             if (!policyIds.isEmpty()) {
                 // Allows as soon as any of the user's function entries appears among the route's
                 // policy ids, e.g. user [p1, p3] on route [p3] is allowed.
@@ -64,16 +89,20 @@
                     return AccessResult.allow();
                 }
             }
-            this.handleException(request);
+            this.handleException(request, pattern, policyIds);
         }
         // Reached only when no pattern matched, because handleException always throws.
         return AccessResult.next();
     }
 
-    private void handleException(AccessUser request) {
-        logger.error("\n{}", request.securityLog());
-        String errMsg = String.format("用户[%s]没有权限访问应用[%s]接口[%s-%s]%s", request.getUserId(), request.getAppId(), request.getMethod(), request.getPath(),
-                StrUtils.isEmpty(request.getTableName()) ? "" : String.format("(%s)", request.getTableName()));
+    private void handleException(AccessUser request, PatternVO pattern, List<String> policyIds) {
+        DenialReason reason = DenialReason.of(policyIds);
+        // The matched pattern and the policy ids go to the log only; the message carries the reason.
+        logger.error("\n{}\n拒绝原因[{}] 匹配规则[{}-{}] 接口绑定策略{}", request.securityLog(),
+                reason, pattern.getMethod(), pattern.getPath(), policyIds);
+        String errMsg = String.format("用户[%s]没有权限访问应用[%s]接口[%s-%s]%s: %s", request.getUserId(), request.getAppId(), request.getMethod(), request.getPath(),
+                StrUtils.isEmpty(request.getTableName()) ? "" : String.format("(%s)", request.getTableName()),
+                reason.description);
         throw new UnauthorizedException(RamI18nError.CYBER_SECURITY, errMsg);
     }
 }
